The flash-sale screen only picks a session on opening when one is currently running. Between sales, when every session is still to come or already over, no tab is highlighted and no items are requested, so the shopper faces an empty list until they tap a tab. The screen should open on something useful: the running session if there is one, otherwise the first upcoming one, otherwise the last one in the strip. If the server returns no sessions at all, the empty view should appear. Opening during a running sale must behave as it does today.

When the session request succeeds, the handler gives the list to the strip and walks through it looking for a valid code equal to 2. On the first match it stores that session's id, starts the refresh, scrolls the strip and marks the bean as chosen. Everything that makes the screen come alive sits inside that one condition. If no session has code 2, the loop simply runs out, and the comment above it says so: id stays 0 and no item request is started from here.

That is an ordinary state for a flash sale, not a rare one. Early in the day, or in a gap between two sessions, the list can hold only sessions that have not begun or have finished. The home screen opens this one with a plain startAC call and no arguments, so nothing from outside supplies a session either. The shopper gets a strip with no selected tab above a list nobody asked the server to fill.

An upcoming session is the natural second choice, because its items are what the shopper can plan for. Code 1 is the not-started state, as far as I can tell from how the screen labels its tabs, and every code other than 1 and 2 counts as ended. If nothing is running or upcoming, the last session in the strip is the best remaining guess: it is probably the most recent one, and its items are at least real content.

Both fallbacks lean on the order in which the server sends the sessions. I expect that to be chronological, since a strip of sale times would read oddly otherwise, but it should be confirmed. I prefer trusting that order to comparing start times, because the present rule already takes the first match in list order, and the fallback then works from the same list and the same valid code without assuming that the session bean carries a usable time.

I could put the fallback into the existing loop, but the loop both searches and acts, and it stops at the first hit. An upcoming session may come before a running one, so the choice cannot be made until the whole list has been checked for code 2. Separating the two is clearer: a small private method returns a position, and the handler acts on it once. The method returns at once on code 2, remembers only the first code 1 it meets, and falls back to the last index at the end.

Take a list whose valid codes are 3, 1, 1. Today no entry matches, so id remains 0, no refresh begins and no tab is marked. With the new rule the search finds no 2, has remembered position 1, and returns it; the handler stores that session's id, refreshes, scrolls to position 1 and marks it. With codes 3, 2, 1 the present loop stops at position 1, and the new method also returns 1, followed by the same steps in the same order.

Two more shapes matter. With codes 1, 2 the upcoming session is remembered first, yet the running one at position 1 still wins, as it does now. With codes 3, 3 nothing is running or upcoming, so the method returns the last index, 1, where today nothing is selected. For an empty list, size minus one gives -1, which doubles as the signal that there is nothing to choose, so no separate check for emptiness is needed inside the search.

That last case also deserves a visible answer. Today an empty session list leaves the loop with nothing to do and the views are not touched. Since there is no session to request items for, I hide the list container and show the one meant for no content. I do this only when the position is negative; in every other case the item request is on its way and its own handler should probably decide what to show once the response arrives.

The tap handling in the strip does not need to change. A tap sets id and refreshes in the same way, and the chosen flag placed on the default bean is the same flag whichever state the session is in, so an upcoming or ended default should be drawn as selected just like a tapped one. What does need attention is the wording: the file's opening description and the comment on id both describe when a session gets selected, and they should state the new order and the one case in which id stays 0.

A test should pin the choice itself with short lists of valid codes: 3, 2, 1 gives position 1; 1, 2 gives 1; 3, 1, 1 gives 1; 3, 3 gives 1; and an empty list gives -1. At screen level it is worth checking that a list without a running session leads to an item request carrying the chosen session's id rather than 0, and that an empty list shows the empty view and triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale screen with a horizontal strip of sale sessions above a paged,
  * pull-to-refresh list of that session's items. initData loads the sessions first, selects the
- * first one whose valid code is 2 and stores its id, then triggers a refresh. The refresh listener
+ * first one whose valid code is 2, else the first with code 1, else the last one, and stores its
+ * id, then triggers a refresh. With no sessions it shows the empty view. The refresh listener
  * resets page and calls getListData, which posts the stored id, page and size. Tapping a session
  * in the strip changes the shared id and refreshes the same way. The fields page and id are shared
  * state between the strip, the refresh callbacks and the request code.
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 秒杀列表页
@@ -66,7 +68,8 @@
      */
     private Context context;
     /**
-     * Id of the selected session, sent as msSell_id; it stays 0 until a session is chosen.
+     * Id of the selected session, sent as msSell_id; it stays 0 until a session is chosen, and
+     * initData chooses one whenever the server returns any.
      */
     private int id;
 
@@ -134,18 +137,20 @@
             @Override
             public void onSuccess(MSHeadBean response) {
                 headAdapter.setNewData(response.getData());
-                // Only the first session with valid code 2 is selected; if none has it, id stays 0
-                // and no item request is started from here.
-                for (int i = 0; i < response.getData().size(); i++) {
-                    if (response.getData().get(i).getValid() == 2) {
-                        id = response.getData().get(i).getId();
-                        refreshView.autoRefresh();
-                        // The strip is scrolled so the selected session is visible, and its chose
-                        // flag is set so HeadAdapter draws it as selected.
-                        rvHead.scrollToPosition(i);
-                        response.getData().get(i).setChose(true);
-                        break;
-                    }
+                int position = findDefaultSession(response.getData());
+                if (position >= 0) {
+                    MSHeadBean.DataBean session = response.getData().get(position);
+                    id = session.getId();
+                    refreshView.autoRefresh();
+                    // The strip is scrolled so the selected session is visible, and its chose
+                    // flag is set so HeadAdapter draws it as selected.
+                    rvHead.scrollToPosition(position);
+                    session.setChose(true);
+                } else {
+                    // Without any session, id stays 0 and there are no items to request, so the
+                    // empty view is shown straight away.
+                    llRecyclerview.setVisibility(View.GONE);
+                    llNone.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -165,6 +170,26 @@
 
     }
 
+
+    /**
+     * Returns the position of the session to open with: the first running one (valid code 2), else
+     * the first upcoming one (valid code 1), else the last one in the strip. Returns -1 when there
+     * are no sessions.
+     */
+    private int findDefaultSession(List<MSHeadBean.DataBean> sessions) {
+        int upcoming = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            int valid = sessions.get(i).getValid();
+            if (valid == 2) {
+                return i;
+            }
+            // Only remembered, because a running session may still follow.
+            if (valid == 1 && upcoming < 0) {
+                upcoming = i;
+            }
+        }
+        return upcoming >= 0 ? upcoming : sessions.size() - 1;
+    }
 
     /**
      * Requests one page of 10 items for the session in id; the response handler relies on page
